The message thread adapter binds the same pieces of a row in several places. The avatar tap that opens a sender's profile is written out three times, once per row type. The from_team content and colour rules are copied between the left and right text rows. The getItemViewType mapping has a from_team branch that repeats the generic one. The tappable suffix length is hard-coded as 4 in three span calls. Any change to profile navigation, text styling or the suffix must be repeated by hand and can drift between rows. Please consolidate this so each rule lives once, with no visible change in behaviour.

The adapter turns each message into one of four row layouts. All four of those rows, TYPE1, the two TYPE2 invite rows and TYPE3, each begin the same way in onBindViewHolder. Each sets message_detail_item_time from create_time and loads head_img into message_detail_item_image through GlideUtils. Each then installs an anonymous click listener on the avatar. That listener builds an Intent, picks OrdinaryActivity when reg_type equals "1" and RockerInfoActivity otherwise, puts uid under "id" and starts the activity. The listener body is identical in all three cases. Only the holder it hangs off differs.

TYPE1 and TYPE3 repeat more than that. Both check for from_team content. When it is present, both set the text from getClickableSpan and install LinkMovementMethod. Otherwise both set the plain content. Both then colour "text" messages teal (0xff177e77) and everything else black. The explanatory comments exist only on the TYPE1 copy, and TYPE3 is described as "bound the same way as TYPE1". That is exactly the kind of promise that breaks when someone later edits one block and forgets the other.

The cause is plain: the holders are three unrelated classes, so the code was written per holder instead of per field. The fields used in common are a time TextView, an avatar image and a content TextView. They are probably declared as TextView and ImageView in each holder, given that they receive setText, setTextColor, setMovementMethod and a Glide image load. So the shared logic can take those views as parameters instead of the holder, and no common base class for the holders is needed.

I therefore want three private helpers. The first, bindHeader, takes the time view, the avatar view and the bean. It sets the time, loads the avatar and installs a listener that delegates to the second helper, openProfile. openProfile holds the single copy of the reg_type decision and the "id" extra. The third, bindTextContent, holds the from_team span handling and the colour rule for the TYPE1 and TYPE3 content view. Each case in onBindViewHolder then shrinks to its cast plus one or two helper calls. The invite case keeps its own content colouring and order card, because those are specific to the invite layout.

I considered a shared holder base class with the three fields pulled up into it. That would let onBindViewHolder cast once. But it means touching the holder classes, which live elsewhere and may be used by other screens, and the change is meant to stay inside this adapter. Passing views as parameters gets the same deduplication without that reach. I also considered folding the TYPE2 content colour into bindTextContent. However, TYPE2 uses the inverse check, black for "invite" and teal otherwise, and never gets the from_team span. Merging the two would require a mode flag that obscures more than it saves, so that check stays inline.

The avatar listener moves slightly earlier inside each case. It is now installed as part of bindHeader, straight after the image load, rather than at the end of the case. Nothing observable depends on that order. Setting a click listener and setting text are independent, and the listener reads reg_type and uid from the final bean only when tapped, as before. The anonymous listener in bindHeader needs the bean parameter to be final, because the helper receives it as an argument instead of capturing the outer local.

In getItemViewType the from_team branch maps "left" to TYPE1 and "right" to TYPE3, which is what the final else branch does for every other content_type. Collapsing the two into one else leaves the mapping unchanged. invite still goes to TYPE2_LEFT or TYPE2_RIGHT, and everything else goes to TYPE1 or TYPE3 by location, with TYPE1 as the default for any other location. For example, a from_team message with location "right" gives TYPE3 both now and afterwards. A from_team message with location "center" keeps the default and gives TYPE1 in both cases. The method comment already describes the mapping in these terms, so it stays accurate. I add a short note in the merged branch that from_team shares it.

The span construction in getClickableSpan appends "查看详情" and then uses lenght - 4 three times, for the underline, the clickable span and the orange colour. The 4 is the character length of that literal. If the suffix text ever changes, all three offsets are silently wrong. I want the suffix to be a constant, TEAM_DETAIL_SUFFIX, with the start offset computed once from its length and reused by all three setSpan calls.

For content "abc" the string today is seven characters and every span covers 3 to 7. With the constant, suffixStart is 7 minus 4, so again 3, and the spans are identical. A null content behaves as it does now. String concatenation gives "null" plus the suffix, and the spans sit over the last four characters either way. The example in the comment above the span code stays true, but its wording about "four characters" is rephrased to refer to the suffix. The comment on the clickable span says "four-character range", so I reword it to speak of the suffix range. The comment on the colour span says the orange overrides the colour "set in onBindViewHolder". After the change that colour is set in bindTextContent, so that comment has to name the helper instead.

The dialog built inside the ClickableSpan stays exactly as it is. It also has its own duplication, the three icon cases. But moving it would re-indent the whole block for no behavioural gain, and it is not repeated across rows. The one thing it shares with the rest is the suffix, which the constant covers.

Some behaviour is deliberately preserved even though it is arguable. A recycled content view that once showed a from_team message keeps LinkMovementMethod after it is rebound to plain text, because nothing resets the movement method. That was true of both copies before and is true of the single copy now. Null content_type, location or reg_type still throws from equals. The invite row still reads deal_obj without a check. Changing any of these would be a separate decision, and the task asks for no visible change.

Nothing public moves. The constructor MessageDetailActivity uses, new MessageDetailAdapter(context, arrayList), is untouched, as are getItemViewType, onCreateViewHolder and getItemCount. The view type constants keep their values. The "id" extras passed to OrdinaryActivity, RockerInfoActivity and OrderDetailActivity keep their keys and sources. The teamFeedback call shape inside the dialog is unchanged. No new imports are needed, because TextView, ImageView, Intent, Color and LinkMovementMethod are already imported.

A test around this adapter should pin down several things. getItemViewType must give the same result for each pair of content_type and location, including from_team with left, right and an unknown location. Binding a from_team row in either TYPE1 or TYPE3 must produce text ending in the suffix, with underline, clickable and colour spans all starting at content length and ending at total length. A "text" row must be teal and any other non-invite row black. Tapping the avatar in each of the four row types must start OrdinaryActivity for reg_type "1" and RockerInfoActivity otherwise, with uid under "id". That last check is the one the old triple copy could have broken silently.

@@ -53,6 +53,11 @@
      * right layouts. TYPE1 and TYPE3 each have their own holder.
      */
     private final int TYPE1 = 1, TYPE2_LEFT = 2, TYPE2_RIGHT = 3, TYPE3 = 4;
+    /**
+     * Tappable suffix appended to from_team content. Every span in getClickableSpan covers
+     * exactly this text.
+     */
+    private static final String TEAM_DETAIL_SUFFIX = "查看详情";
 
     public MessageDetailAdapter(Context context, List<MessageDetailBean.DataBean.MessageListBean> message_list) {
         this.context = context;
@@ -78,13 +83,8 @@
             } else if (messageListBean.location.equals("right")) {
                 type = TYPE2_RIGHT;
             }
-        } else if (messageListBean.content_type.equals("from_team")) {
-            if (messageListBean.location.equals("left")) {
-                type = TYPE1;
-            } else if (messageListBean.location.equals("right")) {
-                type = TYPE3;
-            }
         } else {
+            // from_team shares the text layouts with every other content_type.
             if (messageListBean.location.equals("left")) {
                 type = TYPE1;
             } else if (messageListBean.location.equals("right")) {
@@ -133,51 +133,15 @@
         switch (getItemViewType(position)) {
             case TYPE1:
                 MessageDetailFirstViewHolder messageDetailFirstViewHolder = (MessageDetailFirstViewHolder) holder;
-                messageDetailFirstViewHolder.message_detail_item_time.setText(messageListBean.create_time);
-                GlideUtils.getInstance().LoadContextCircleBitmap(context, messageListBean.head_img, messageDetailFirstViewHolder.message_detail_item_image);
-
-                // from_team content gets the clickable suffix. LinkMovementMethod is required for
-                // the TextView to pass taps to the ClickableSpan.
-                if (messageListBean.content_type.equals("from_team")) {
-                    messageDetailFirstViewHolder.message_detail_item_content.setText(getClickableSpan(messageListBean.content, messageListBean));
-                    messageDetailFirstViewHolder.message_detail_item_content.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    messageDetailFirstViewHolder.message_detail_item_content.setText(messageListBean.content);
-                }
-
-                // text messages are teal and everything else is black. The suffix keeps its own
-                // colour, because its ForegroundColorSpan overrides the TextView colour.
-                if (messageListBean.content_type.equals("text")) {
-                    messageDetailFirstViewHolder.message_detail_item_content.setTextColor(0xff177e77);
-                } else {
-                    messageDetailFirstViewHolder.message_detail_item_content.setTextColor(Color.BLACK);
-                }
-
-                // reg_type "1" opens OrdinaryActivity and any other value opens
-                // RockerInfoActivity. Both receive the sender uid under the "id" extra.
-                messageDetailFirstViewHolder.message_detail_item_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        if (messageListBean.reg_type.equals("1")) {
-                            intent.setClass(context, OrdinaryActivity.class);
-                        } else {
-                            intent.setClass(context, RockerInfoActivity.class);
-                        }
-                        intent.putExtra("id", messageListBean.uid);
-                        context.startActivity(intent);
-                    }
-                });
-
-
+                bindHeader(messageDetailFirstViewHolder.message_detail_item_time, messageDetailFirstViewHolder.message_detail_item_image, messageListBean);
+                bindTextContent(messageDetailFirstViewHolder.message_detail_item_content, messageListBean);
                 break;
             // Left and right invite rows share one holder class, so they are bound by the same
             // code.
             case TYPE2_LEFT:
             case TYPE2_RIGHT:
                 MessageDetailSecondViewHolder messageDetailSecondViewHolder = (MessageDetailSecondViewHolder) holder;
-                messageDetailSecondViewHolder.message_detail_item_time.setText(messageListBean.create_time);
-                GlideUtils.getInstance().LoadContextCircleBitmap(context, messageListBean.head_img, messageDetailSecondViewHolder.message_detail_item_image);
+                bindHeader(messageDetailSecondViewHolder.message_detail_item_time, messageDetailSecondViewHolder.message_detail_item_image, messageListBean);
 
                 messageDetailSecondViewHolder.message_detail_item_content.setText(messageListBean.content);
                 if (messageListBean.content_type.equals("invite")) {
@@ -202,57 +166,12 @@
                     }
                 });
 
-                messageDetailSecondViewHolder.message_detail_item_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        if (messageListBean.reg_type.equals("1")) {
-                            intent.setClass(context, OrdinaryActivity.class);
-                        } else {
-                            intent.setClass(context, RockerInfoActivity.class);
-                        }
-                        intent.putExtra("id", messageListBean.uid);
-                        context.startActivity(intent);
-                    }
-                });
-
-
                 break;
             // Bound the same way as TYPE1, but into the right-side layout and holder.
             case TYPE3:
                 MessageDetailThreeViewHolder messageDetailThreeViewHolder = (MessageDetailThreeViewHolder) holder;
-                messageDetailThreeViewHolder.message_detail_item_time.setText(messageListBean.create_time);
-                GlideUtils.getInstance().LoadContextCircleBitmap(context, messageListBean.head_img, messageDetailThreeViewHolder.message_detail_item_image);
-
-
-                if (messageListBean.content_type.equals("from_team")) {
-                    messageDetailThreeViewHolder.message_detail_item_content.setText(getClickableSpan(messageListBean.content, messageListBean));
-                    messageDetailThreeViewHolder.message_detail_item_content.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    messageDetailThreeViewHolder.message_detail_item_content.setText(messageListBean.content);
-                }
-
-                if (messageListBean.content_type.equals("text")) {
-                    messageDetailThreeViewHolder.message_detail_item_content.setTextColor(0xff177e77);
-                } else {
-                    messageDetailThreeViewHolder.message_detail_item_content.setTextColor(Color.BLACK);
-                }
-
-                messageDetailThreeViewHolder.message_detail_item_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        if (messageListBean.reg_type.equals("1")) {
-                            intent.setClass(context, OrdinaryActivity.class);
-                        } else {
-                            intent.setClass(context, RockerInfoActivity.class);
-                        }
-                        intent.putExtra("id", messageListBean.uid);
-                        context.startActivity(intent);
-                    }
-                });
-
-
+                bindHeader(messageDetailThreeViewHolder.message_detail_item_time, messageDetailThreeViewHolder.message_detail_item_image, messageListBean);
+                bindTextContent(messageDetailThreeViewHolder.message_detail_item_content, messageListBean);
                 break;
 
         }
@@ -265,16 +184,62 @@
         return message_list.size();
     }
 
+    // Fills the time and avatar that every row layout shows, and makes the avatar open the
+    // sender's profile.
+    private void bindHeader(TextView timeView, ImageView avatarView, final MessageDetailBean.DataBean.MessageListBean messageListBean) {
+        timeView.setText(messageListBean.create_time);
+        GlideUtils.getInstance().LoadContextCircleBitmap(context, messageListBean.head_img, avatarView);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(messageListBean);
+            }
+        });
+    }
+
+    // reg_type "1" opens OrdinaryActivity and any other value opens RockerInfoActivity. Both
+    // receive the sender uid under the "id" extra.
+    private void openProfile(MessageDetailBean.DataBean.MessageListBean messageListBean) {
+        Intent intent = new Intent();
+        if (messageListBean.reg_type.equals("1")) {
+            intent.setClass(context, OrdinaryActivity.class);
+        } else {
+            intent.setClass(context, RockerInfoActivity.class);
+        }
+        intent.putExtra("id", messageListBean.uid);
+        context.startActivity(intent);
+    }
+
+    // Content of the TYPE1 and TYPE3 layouts. from_team content gets the clickable suffix, and
+    // LinkMovementMethod is required for the TextView to pass taps to the ClickableSpan.
+    private void bindTextContent(TextView contentView, MessageDetailBean.DataBean.MessageListBean messageListBean) {
+        if (messageListBean.content_type.equals("from_team")) {
+            contentView.setText(getClickableSpan(messageListBean.content, messageListBean));
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentView.setText(messageListBean.content);
+        }
+
+        // text messages are teal and everything else is black. The suffix keeps its own colour,
+        // because its ForegroundColorSpan overrides the TextView colour.
+        if (messageListBean.content_type.equals("text")) {
+            contentView.setTextColor(0xff177e77);
+        } else {
+            contentView.setTextColor(Color.BLACK);
+        }
+    }
+
     // Appends a clickable "view details" link that opens the team invitation dialog
     private SpannableString getClickableSpan(String value, final MessageDetailBean.DataBean.MessageListBean messageListBean) {
 
-        // Appends a four-character suffix, and every span below covers exactly those last four
-        // characters. Content "abc" gives a 7-character string with spans over 3 to 7.
-        String s = value + "查看详情";
+        // Appends TEAM_DETAIL_SUFFIX, and every span below covers exactly that suffix. Content
+        // "abc" gives a 7-character string with spans over 3 to 7.
+        String s = value + TEAM_DETAIL_SUFFIX;
         SpannableString spannableString = new SpannableString(s);
         int lenght = spannableString.length();
+        int suffixStart = lenght - TEAM_DETAIL_SUFFIX.length();
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, lenght - 4, lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(underlineSpan, suffixStart, lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -354,12 +319,12 @@
                 dialog.show();
             }
         };
-        // The tap target covers the same four-character range as the underline.
-        spannableString.setSpan(clickableSpan, lenght - 4, lenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This orange overrides the TextView colour set in onBindViewHolder, but only on the
+        // The tap target covers the same suffix range as the underline.
+        spannableString.setSpan(clickableSpan, suffixStart, lenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This orange overrides the TextView colour set in bindTextContent, but only on the
         // suffix.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xfff17433);
-        spannableString.setSpan(colorSpan, lenght - 4, lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, suffixStart, lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         return spannableString;
